The ranking test barely checks who is in the process ranking. Second place is never examined, and after the airport filter only the number of rows counts, so a filter that kept the wrong user would pass. Make the test confirm that zhangwei appears in both cases.

The unfiltered process ranking is checked for lina only: the test waits until the row at index 1 shows "记录3次" and then moves on. Nothing looks at the row below her, so a wrong second entry goes unnoticed. After the SHA filter is chosen the check is weaker still, because it waits only for an item count of 2. The comment there says zhangwei should remain, but a count cannot say which user remains.

That matters for a plausible mistake. Suppose the filter sends lina's own airport instead of the chosen one. The process ranking would then probably hold her own row plus lina as the ranked user, which is again two items, and the present wait accepts it. With the new lines the row at position 1 must also show "记录2次"; lina's row carries "记录3次", so the lookup gives null and the assertion fails. With the correct result, zhangwei's two records are found and the test continues. Likewise, if position 2 of the unfiltered list showed any other record count, the present lines would pass and the new ones would not.

I could read these rows through getChildAt, as is done for lina, but that depends on layout. The third row may fall below the visible part of the list, and when the filter is applied the sign-in ranking is probably the tab in front, so the process list may still hold old child views or none. I therefore create and bind a row straight from the adapter at the wanted position and search it with the same findText helper. This assumes that findText does not require an attached view, which still has to be checked.

Both new assertions run without polling. The unfiltered one follows the wait for lina's row, and the filtered one follows the wait for the reduced count, so the adapter should already hold the data. The list is looked up again after filtering instead of reusing the earlier reference, in case the fragment is rebuilt. The record count identifies zhangwei only because the two users have different totals, so the test data has to keep them distinct. The existing waits stay, including the one on the sign-in rows.

@@ -72,6 +72,8 @@
         // Row 1 is the first ranked user, shown with three records.
         LoginScreens.waitUntil("lina not first", () -> process.getChildCount() > 1
                 && LoginScreens.findText(process.getChildAt(1), "记录3次") != null);
+        // Row 2 is zhangwei with two records; it may lie below the visible part of the list.
+        assertNotNull("zhangwei not second", LoginScreens.findText(bindRow(process, 2), "记录2次"));
 
         // The right button switches to the sign-in ranking, where 2 means the own row plus one
         // listed user.
@@ -91,6 +93,9 @@
         LoginScreens.tap(airports.findContainingItemView(LoginScreens.findText(airports, "上海虹桥国际机场")));
         // Another airport than hers: her own row (her place at PVG) still first, zhangwei placed 1.
         LoginScreens.waitUntil("process ranking not filtered", () -> itemCount(rank, FragmentRankProcess.class) == 2);
+        // The count alone would also fit a list that kept lina, so the records tell who is left.
+        assertNotNull("zhangwei not left in the process ranking",
+                LoginScreens.findText(bindRow(list(rank, FragmentRankProcess.class), 1), "记录2次"));
         RecyclerView signIn = list(rank, FragmentRankSignIn.class);
         // The name in row 1 ending with " SHA" shows that the list was reloaded for the chosen
         // airport and not for the user's own airport.
@@ -114,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Returns a fresh view bound to the given adapter position, so that a row can be read even when
+     * it is not laid out, for example on a tab that is not in front.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static int itemCount(ActivityRank rank, Class<? extends Fragment> type) {
         RecyclerView list = list(rank, type);
         // -1 keeps "not built yet" apart from an empty list, which would be 0.
